Tapping the recent transactions list while offline does nothing, and if the history screen fails to open, the user is not told either. Both cases look like a broken list. Show a short message saying what went wrong, so people know whether to reconnect.

The tap handler on `binding.list` has two silent endings. When `NetworkUtil.isNetworkAvailable` returns false, the `if` has no alternative branch, so `onClick` simply returns. When `startActivity` throws, the catch block calls `e.printStackTrace()`, which helps a developer reading the log but leaves the user on the same screen with no explanation. From the outside the two are identical, and neither can be told apart from a tap that was missed.

I want each ending to say its own thing, so I add an `else` for the missing connection and a message inside the existing catch. A toast suits both: the user stays where they are, nothing needs dismissing, and it needs only the `Toast` import. A dialog would be heavy for a tap that can just be repeated. Opening `TransactionHistory` offline and letting it report the problem would change when navigation happens, and I don't want to alter that condition. The stack trace stays, because the toast deliberately carries no technical detail. The texts are literals for now; moving them to string resources would be sensible if the app is translated.

With the network check returning false, a tap today produces nothing; afterwards it shows "No internet connection. Connect and tap again." and still opens nothing. With the check returning true and `startActivity` throwing, say, an `ActivityNotFoundException`, today there is only a printed trace; afterwards the trace is still printed and "Could not open transaction history." appears. A successful tap behaves as before, with no toast. The comment claiming that an offline tap does nothing at all becomes false, so it has to change too.

The cast to `IntroActivity` sits outside the inner try, so a different host would still fail there; I leave that requirement alone. Tests should pin down one message and no started activity when offline, the other message when the launch throws, and no message on success. It is also worth checking on a device that a tap on the list really reaches this listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -54,14 +55,23 @@
                 @Override
                 public void onClick(View view) {
                     // The host must be an IntroActivity for this cast to succeed. With no network
-                    // the tap does nothing at all.
+                    // the tap opens nothing and a short message says why.
                     if(NetworkUtil.isNetworkAvailable((IntroActivity) getContext())){
                         try {
                             Intent intent = new Intent(getContext(), TransactionHistory.class);
                             startActivity(intent); }
                         catch(Exception e) {
+                            // The trace is for developers; the user only needs to know that the
+                            // screen did not open.
                             e.printStackTrace();
+                            Toast.makeText(getContext(),
+                                    "Could not open transaction history.",
+                                    Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getContext(),
+                                "No internet connection. Connect and tap again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
